The early exits in RandomRoomTitlesFlow.collect are hard to follow: the offline path returns from inside a scope function, and the guest token path nests its success case two levels deep with the same throw written twice. Make both read straight through, with unchanged behaviour.

Two exits in collect hide simple decisions. When the device is offline, cachedResponse?.let emits a success and then does a non-local return out of the lambda, so the connection error after it is only reached when cachedResponse is null. In the guest token path, the fetch sits inside two if statements, and both else branches throw the same ApiError built from tokenResponse.message(). A reader has to match each else to its condition to see that there is really one failure outcome.

I want each exit to be a plain guard. Offline, a null check on cachedResponse with the same emit and return says what happens without a lambda. cachedResponse is a local variable, so the compiler can smart cast it after the check. For the token, I read accessToken only when tokenResponse.isSuccessful is true and use null otherwise. One isNullOrEmpty guard then covers both failures, and the store, fetch and emit follow at the outer level. I could drop the isSuccessful check and rely on body() being null for a failed response, but that would leave the rule implicit, so I keep it.

Take a successful response whose accessToken is "". Today the inner else throws ApiError.fromMessage with the response message; afterwards token is "" and the guard throws the same error. A 401 response reaches the outer else today; afterwards token is null and the same guard throws. With accessToken "abc", both forms store "abc" in PrefUtils.instance.guestToken before RandomTitlesRemoteFetch runs on Dispatchers.IO, and that order matters because the fetch probably relies on the stored token.

LiveApiRepository calls collect with page 1 and a null cache key, and nothing changes for it because the constructor and the signature of collect stay as they are. Tests should pin down that an offline call with a cached response emits one success and no connection error, that a failed response and an empty token both throw without storing anything, and that a valid token is stored before the result is emitted.

@@ -54,8 +54,8 @@
         // When offline, a parsed cache is emitted as success, otherwise a connection error;
         // nothing is fetched.
         if (!NetworkUtils.instance.isConnected(BaseApplication.appContext())) {
-            cachedResponse?.let {
-                collector.emit(Resource.success(it))
+            if (cachedResponse != null) {
+                collector.emit(Resource.success(cachedResponse))
                 return
             }
             collector.emit(Resource.error(Resource.connectionError))
@@ -81,23 +81,18 @@
             val tokenJwt = AppUtils.buildJwt()
             val req = GuestTokenRequest(tokenJwt, "dasd")
             val tokenResponse = ApiRepository.instance.fetchGuestToken(req)
-            if (tokenResponse.isSuccessful) {
-                val body = tokenResponse.body()?.data
-                val token = body?.accessToken
-                // An empty token in a successful response is treated like a non-2xx response and
-                // thrown as ApiError.
-                if (!token.isNullOrEmpty()) {
-                    PrefUtils.instance.guestToken = token
-                    val result = withContext(Dispatchers.IO) {
-                        RandomTitlesRemoteFetch(cacheKey, cachePage, gsonHolder, isCacheLoaded, params)()
-                    }
-                    collector.emit(result)
-                } else {
-                    throw ApiError.fromMessage(tokenResponse.message().toString())
-                }
-            } else {
+            val token =
+                if (tokenResponse.isSuccessful) tokenResponse.body()?.data?.accessToken else null
+            // An empty token in a successful response is treated like a non-2xx response and
+            // thrown as ApiError.
+            if (token.isNullOrEmpty()) {
                 throw ApiError.fromMessage(tokenResponse.message().toString())
             }
+            PrefUtils.instance.guestToken = token
+            val result = withContext(Dispatchers.IO) {
+                RandomTitlesRemoteFetch(cacheKey, cachePage, gsonHolder, isCacheLoaded, params)()
+            }
+            collector.emit(result)
         }
     }
 }
